A group message of type 34 whose content is empty or not valid JSON crashes the chat. Opening the group, an arriving message, or long-pressing it all fail. Such a message should show without its type being remapped, and it should offer no copy entry.

Everything about a messageType 34 message assumes its content parses as MsgEntity JSON. In `received()` the result of `new Gson().fromJson(imMessage.getContent(), MsgEntity.class)` is dereferenced straight away through `msgEntity.getMsgCodes()`. The copy branch of `showMenu` calls `.getMsgString()` on the same kind of result. Gson returns null for empty or null content and throws `JsonSyntaxException` for text that is not a JSON object. Either case ends in an exception on the main thread. `received()` runs while the screen opens for every stored message whose fromid is the group id, and for every incoming event with fromType 2 from this group, so one bad row or event takes the whole screen down.

I want a single parse step that returns null instead of throwing, and both places will use it. In `received()`, a null result leaves the view type as it is. The method already does that for message types it does not map, so this is the least surprising choice. I do not force it to 22, because the adapter probably parses the content again for the text view types, and that still has to be checked. In the menu, copy stays only when the content actually parses, so the copy branch can never meet a null entity. I considered keeping copy and showing an error toast, but hiding an action that cannot work is simpler and needs no new text. Swallowing all exceptions would hide unrelated bugs, so I catch only `JsonSyntaxException`, which needs an import.

Take a stored row with messageType 34, fromid equal to the group id, and content "". Today `fromJson` yields null and `getMsgCodes()` throws a NullPointerException while the screen opens. With the change the row keeps its stored type, and its long-press menu offers only delete. For content "hello", today Gson throws `JsonSyntaxException` and the screen crashes. Afterwards the same row is treated like the empty one. Valid content such as {"msgString":"hi"} still maps to 22 and still copies "hi".

A test should cover these three contents in `received()` and check that the copy item is present only for the valid one.

@@ -35,6 +35,7 @@
 import com.yuyh.library.uis.activitys.BaseSwipeBackActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnevel.xs.siliaonew.entities.MsgEntity;
 import com.talnevel.xs.siliaonew.utils.IMMessageToJson;
 import com.talnevel.xs.siliaonew.utils.ToolsUtils;
@@ -144,7 +145,10 @@
                 imMessage.setType(2);
                 break;
             case 34:
-                MsgEntity msgEntity = new Gson().fromJson(imMessage.getContent(), MsgEntity.class);
+                MsgEntity msgEntity = parseMsgEntity(imMessage);
+                // Content that is empty or not MsgEntity JSON leaves the type unchanged instead of
+                // failing the whole screen.
+                if (msgEntity == null) break;
                 // A 34 message whose MsgEntity has a non-empty msgCodes becomes 20; a null or ""
                 // msgCodes gives 22, so {"msgString":"hi"} yields 22.
                 imMessage.setType(msgEntity.getMsgCodes() != null && !"".equals(msgEntity.getMsgCodes()) ? 20 : 22);
@@ -152,20 +156,29 @@
         }
     }
 
+    /** The MsgEntity in a message's content, or null when the content is empty or not valid JSON. */
+    private MsgEntity parseMsgEntity(ImMessage imMessage) {
+        try {
+            return new Gson().fromJson(imMessage.getContent(), MsgEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private void showMenu(View v, final ImMessage message) {
         PopupMenu menu = new PopupMenu(this, v);
         menu.getMenuInflater().inflate(R.menu.popup_menu_chat, menu.getMenu());
-        // Both entries are always removed; copy stays only for messageType 34, whose content is
-        // MsgEntity JSON that the copy branch parses.
+        // Both entries are always removed; copy stays only for messageType 34 whose content parses
+        // as MsgEntity JSON, which the copy branch reads.
         menu.getMenu().removeItem(R.id.add_contacts);
         menu.getMenu().removeItem(R.id.create_group);
-        if (message.getMessageType() != 34) menu.getMenu().removeItem(R.id.copy);
+        if (message.getMessageType() != 34 || parseMsgEntity(message) == null) menu.getMenu().removeItem(R.id.copy);
         menu.setOnMenuItemClickListener(item -> {
             // Copy puts the message's msgString on the clipboard and toasts that it was copied;
             // any other item deletes the message.
             if (item.getItemId() == R.id.copy) {
                 ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE))
-                        .setText(new Gson().fromJson(message.getContent(), MsgEntity.class).getMsgString());
+                        .setText(parseMsgEntity(message).getMsgString());
                 showToast("已复制到粘贴板");
             } else {
                 message.delete();
